The package purchase tests mostly check only the end of each flow, so a broken step in the middle can go unnoticed. An extraction that ends on the starting balance passes even if the payment never took anything, and the stock check after a cancellation passes even if grabbing never reserved stock. Refused actions are judged by their toast alone. We want balances, stock and shop level checked at each step, including when an extracted order is reopened. We also want cases for an upgrade the balance cannot cover, and for a grabbed package paid after a top-up. Every existing check must stay.

The weakness here is in what the tests can tell apart. Several of them compare only a final figure with an expected one, and in two places that figure is the same whether the feature works or does nothing at all. A test like that passes for the wrong reason, which matters most in flows that move a balance.

The clearest example is the pledge extraction. User 2 is given 100 in "tg", pays the order at position 0, extracts it, and the balance is compared with 100. Suppose the payment marks the order as paid but deducts nothing, and the extraction reports success but returns nothing. The present lines see 100 and pass. Once the balance is also read between payment and extraction, the same fault gives 100 where 0 is expected, and the test stops there.

The stock check has the same shape. After the order at position 1 is cancelled, package goods 2 must hold a surplus of 20. If grabbing never touched the surplus and cancelling never restored it, the value would be 20 throughout and the check would still pass. I want to read the surplus before the grabs, expect one less after them, and expect the earlier value again after the cancellation. In the faulty case the first comparison then expects 19 and finds 20.

That comparison assumes stock is reserved when a package is grabbed, not when it is paid. The cancelled order here is never paid, so a surplus worth checking after its cancellation probably means the grab took one. I keep the literal 20 as well, because it pins the seeded amount, and a purely relative check would lose that.

The refused actions need a similar look. When payment fails with "余额不足", the test checks the toast and moves on to cancelling. I add that the screen is still open and that the balance is still 100. The balance has to be untouched anyway for the 100 payment of the other order to go through, but saying so at the point of refusal makes a failure far easier to place.

The upgrade form refuses a commit until the agreement is ticked, and again only the toast is checked. I settle after that click and then confirm that the 1000 is intact and the shop's package is what it was before. Settling matters here: if the form showed the message and sent the request regardless, asserting straight away could miss the charge.

The last upgrade check reads "你当前是微小店" from the dashboard that was built at the start. It proves a refresh only if the label said something else earlier, so I assert that before the upgrade begins. The seeded shop is probably at a different level, since upgrading it to the level it already has would make little sense.

Two situations have no case at all. The first is an upgrade the balance cannot cover. With 1000 the balance ends at 900, so the price is 100, and seeding 50 leaves the user short. The new case ticks the agreement, commits, and expects the stored package, the balance of 50 and the dashboard label to stay put. I do not pin the refusal text, because nothing in these tests establishes which message the upgrade uses; I only require that the latest toast is not "升级成功".

The second is an order that cannot be paid at first and is paid later. The package in row 0 costs 100, as the move from 150 to 50 shows. I seed 40, grab it, and expect the payment to be refused with the order still "待支付", its status not 1, and the 40 untouched. Then I add 60 and press the same pay button on the same screen. The screen should finish, the status should become 1 and the balance should be 0. Using exactly 100 also covers the boundary where the balance equals the price.

In the first test I add one balance check between the grab and the payment. At present a server that charged on grabbing and nothing on paying would still end at 50. Expecting 150 right after the grab separates the two steps, in line with the toast that asks the user to pay.

The extraction case says in its name that the pledge comes out once, yet it only looks at the screen that did the extracting. That screen could hide its own button while a newly opened one offered it again. I reopen the order and expect the button to be gone there as well. This relies on the detail screen deriving its buttons from the order's state, which is probably how it works, and if it does not, the test should say so. I also check that the balance is still 0 while the confirmation dialog is open, so that confirming is what moves the money.

The new cases need the same walks through the screens as the old ones: building the mall and switching to its packages page, and going from the shop dashboard to the upgrade form. Copying them would add a third mall block and a second upgrade walk, so I move each into a helper. The assertions met along the upgrade walk, the "微小店" name and the target activity, go into the helper with it, so both upgrade cases run them and none is lost.

I considered splitting the combined cancel and extract test in two. I leave it whole because having both orders at once is worth something: cancelling one must leave the other payable, and two separate tests would not show that. The added checks make each stage identifiable without giving that up.

The small readers for the stock, the order status and the shop's package keep the casts in one place. The package reader returns a plain Object, since the shop may have no package stored before its first upgrade, and comparing the two values with assertEquals copes with that. The order status reader takes user 2's first order, which is enough for the top-up case because only one package is grabbed there. The header comment lists what the helpers do, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * seeds a "tg" balance and clicks through the activities, calling ServerRule.settle() after each
  * click that reaches the server and before asserting. A click does not launch the next screen on
  * its own: the test reads the Intent the caller started from its shadow and builds the target
- * activity from it. The helpers find a fragment by type, read a TextView's text and lazily create
- * a host activity for static start methods.
+ * activity from it. The helpers open the packages page and the upgrade form, read single values
+ * from the server's tables, find a fragment by type, read a TextView's text and lazily create a
+ * host activity for static start methods.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -38,6 +39,8 @@
 
 import static com.cy8.android.myapplication.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,14 @@
         // package costs 100 (150 − 100).
         server.signIn(2);
         server.server.addBalance(2, "tg", 150, "test");
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-        ServerRule.settle();
-        ((ViewPager) mall.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ServerRule.settle();
-        RecyclerView list = fragment(mall, ProductMallFragment.class).getView().findViewById(R.id.base_list);
+        MallActivity mall = openMall();
+        RecyclerView list = packages(mall);
         // The seeded mall shows three packages. Clicking a row's status label grabs that package
         // and leads to its order detail for payment.
         assertEquals(3, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.tv_status).performClick();
-        ServerRule.settle();
+        grab(list, 0);
+        // Grabbing alone charges nothing.
+        assertEquals(150.0, server.server.balance(2, "tg"), 0.001);
         assertEquals("抢购成功，请支付", ShadowToast.getTextOfLatestToast());
         // The grab's toast is checked first. The detail screen is then built by hand from the
         // Intent the mall started.
@@ -88,26 +89,19 @@
         server.server.addBalance(1, "tg", 1000, "test");
         ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
         ServerRule.settle();
-        w.findViewById(R.id.iv_shop_upgrade).performClick();
-        UpgradeShopActivity up = Robolectric.buildActivity(UpgradeShopActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        ServerRule.settle();
-        // Row 0 of the upgrade list opens the package detail. The buy button there routes to
-        // UpgradeInfoActivity instead of to payment.
-        row(up.findViewById(R.id.base_list), 0).performClick();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
-        ServerRule.settle();
-        assertEquals("微小店", text(detail.findViewById(R.id.tv_name)));
-        detail.findViewById(R.id.tv_buy).performClick();
-        ServerRule.settle();
-        Intent i = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UpgradeInfoActivity.class.getName(), i.getComponent().getClassName());
-
-        UpgradeInfoActivity info = Robolectric.buildActivity(UpgradeInfoActivity.class, i).setup().get();
+        assertNotEquals("你当前是微小店", text(w.findViewById(R.id.tv_current_level)));
+        Object packageBefore = shopPackage();
+
+        UpgradeInfoActivity info = openUpgradeInfo(w);
         // The upgrade form is prefilled with the current shop name. Commit is refused until the
         // agreement check box is ticked.
         assertEquals("官方旗舰店", text(info.findViewById(R.id.edt_name)));
         info.findViewById(R.id.bt_commit).performClick();
         assertEquals("请先阅读并同意升级协议", ShadowToast.getTextOfLatestToast());
+        // The refused commit neither charges the user nor touches the shop.
+        ServerRule.settle();
+        assertEquals(1000.0, server.server.balance(1, "tg"), 0.001);
+        assertEquals(packageBefore, shopPackage());
         info.findViewById(R.id.iv_check).performClick();
         info.findViewById(R.id.bt_commit).performClick();
         ServerRule.settle();
@@ -120,22 +114,65 @@
     }
 
     @Test
+    public void shopKeepsItsLevelWhenTheBalanceCannotCoverTheUpgrade() {
+        // The upgrade costs 100, so 50 in "tg" is not enough.
+        server.signIn(1);
+        server.server.addBalance(1, "tg", 50, "test");
+        ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
+        ServerRule.settle();
+        Object packageBefore = shopPackage();
+        String levelBefore = text(w.findViewById(R.id.tv_current_level));
+
+        UpgradeInfoActivity info = openUpgradeInfo(w);
+        info.findViewById(R.id.iv_check).performClick();
+        info.findViewById(R.id.bt_commit).performClick();
+        ServerRule.settle();
+        assertNotEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(packageBefore, shopPackage());
+        assertEquals(50.0, server.server.balance(1, "tg"), 0.001);
+        assertEquals(levelBefore, text(w.findViewById(R.id.tv_current_level)));
+    }
+
+    @Test
+    public void grabbedPackageStaysPayableUntilTheBalanceCoversIt() {
+        // Package 0 costs 100: 40 is refused, and the later 60 makes up the exact price.
+        server.signIn(2);
+        server.server.addBalance(2, "tg", 40, "test");
+        MallActivity mall = openMall();
+        grab(packages(mall), 0);
+        ProductOrderDetailActivity d = Robolectric.buildActivity(ProductOrderDetailActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        d.findViewById(R.id.tv_pay).performClick();
+        ServerRule.settle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals("待支付", text(d.findViewById(R.id.tv_status)));
+        assertNotEquals(1, orderStatus());
+        assertEquals(40.0, server.server.balance(2, "tg"), 0.001);
+
+        // The same screen can pay the order after the top-up.
+        server.server.addBalance(2, "tg", 60, "test");
+        d.findViewById(R.id.tv_pay).performClick();
+        ServerRule.settle();
+        assertTrue(d.isFinishing());
+        assertEquals(1, orderStatus());
+        assertEquals(0.0, server.server.balance(2, "tg"), 0.001);
+    }
+
+    @Test
     public void packageOrdersAreCancelledOrTheirPledgeExtractedOnce() {
         // With only 100 in "tg", the order opened at position 1 fails to pay, while the one at
         // position 0 can be paid.
         server.signIn(2);
         server.server.addBalance(2, "tg", 100, "test");
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-        ServerRule.settle();
-        ((ViewPager) mall.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ServerRule.settle();
-        RecyclerView shop = fragment(mall, ProductMallFragment.class).getView().findViewById(R.id.base_list);
+        RecyclerView shop = packages(openMall());
+        int surplusBefore = surplus(2);
         // Grabs packages 0 and 1. Each grab leaves a pending package order for user 2, which gives
-        // the two rows counted below.
-        row(shop, 0).findViewById(R.id.tv_status).performClick();
-        ServerRule.settle();
-        row(shop, 1).findViewById(R.id.tv_status).performClick();
-        ServerRule.settle();
+        // the two rows counted below, and the second one reserves a piece of package goods 2.
+        grab(shop, 0);
+        grab(shop, 1);
+        assertEquals(surplusBefore - 1, surplus(2));
 
         // MyProductActivity.start needs a context, so the plain host activity is used. Its started
         // Intent is then replayed to build the list screen.
@@ -150,21 +187,28 @@
         big.findViewById(R.id.tv_pay).performClick();
         ServerRule.settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(big.isFinishing());
+        assertEquals(100.0, server.server.balance(2, "tg"), 0.001);
         // After the failed payment, the same pending order is cancelled. Package goods 2 is then
         // expected to hold a surplus of 20.
         big.findViewById(R.id.tv_cancel_order).performClick();
         ServerRule.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, ((Number) server.server.find("package_goods", 2).get("surplus")).intValue());
+        assertEquals(20, surplus(2));
+        assertEquals(surplusBefore, surplus(2));
 
         // Paying finishes this detail screen, so it is reopened to reach the extract button. That
         // button shows a confirmation dialog before acting.
         ProductOrderDetailActivity small = open(my, orders, 0);
         small.findViewById(R.id.tv_pay).performClick();
         ServerRule.settle();
+        assertEquals(0.0, server.server.balance(2, "tg"), 0.001);
         small = open(my, orders, 0);
         small.findViewById(R.id.tv_extract).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Nothing is returned until the dialog is confirmed.
+        ServerRule.settle();
+        assertEquals(0.0, server.server.balance(2, "tg"), 0.001);
         tip.findViewById(R.id.tv_continue).performClick();
         ServerRule.settle();
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
@@ -175,6 +219,9 @@
         // so the pledge cannot be extracted a second time from this screen.
         assertEquals(View.GONE, small.findViewById(R.id.tv_extract).getVisibility());
         assertEquals(1, ((ViewGroup) small.findViewById(R.id.ll_deal)).getChildCount());
+        // Nor does a freshly opened detail of the same order offer the extraction again.
+        small = open(my, orders, 0);
+        assertEquals(View.GONE, small.findViewById(R.id.tv_extract).getVisibility());
     }
 
     /**
@@ -198,6 +245,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Builds the mall and switches its pager to the packages page, with the list loaded. */
+    private static MallActivity openMall() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        ServerRule.settle();
+        ((ViewPager) mall.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ServerRule.settle();
+        return mall;
+    }
+
+    private static RecyclerView packages(MallActivity mall) {
+        return fragment(mall, ProductMallFragment.class).getView().findViewById(R.id.base_list);
+    }
+
+    private static void grab(RecyclerView packages, int pos) {
+        row(packages, pos).findViewById(R.id.tv_status).performClick();
+        ServerRule.settle();
+    }
+
+    /** Walks from the shop dashboard through the first upgrade package to the upgrade form. */
+    private static UpgradeInfoActivity openUpgradeInfo(ShopWindowActivity w) {
+        w.findViewById(R.id.iv_shop_upgrade).performClick();
+        UpgradeShopActivity up = Robolectric.buildActivity(UpgradeShopActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        // Row 0 of the upgrade list opens the package detail. The buy button there routes to
+        // UpgradeInfoActivity instead of to payment.
+        row(up.findViewById(R.id.base_list), 0).performClick();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        assertEquals("微小店", text(detail.findViewById(R.id.tv_name)));
+        detail.findViewById(R.id.tv_buy).performClick();
+        ServerRule.settle();
+        Intent i = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UpgradeInfoActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeInfoActivity.class, i).setup().get();
+    }
+
+    private int surplus(int goodsId) {
+        return ((Number) server.server.find("package_goods", goodsId).get("surplus")).intValue();
+    }
+
+    /** The status of user 2's first package order. */
+    private int orderStatus() {
+        return ((Number) server.server.where("package_orders", "user_id", 2).get(0).get("status")).intValue();
+    }
+
+    /** The package stored for user 1's shop, as the server holds it. */
+    private Object shopPackage() {
+        return server.server.where("shops", "user_id", 1).get(0).get("package_id");
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
